A sub-product row always keeps its title, price and info text views on screen, even when there is nothing to show in them. For a sub-product with no page count, no delivery time and no subtitle, the info text is set to nothing, and the row keeps an empty line where the text would be. The same happens with a missing price. Screens that list several sub-products should be able to have such empty fields collapse, so the row shrinks to what it really shows. Rows that do not ask for this must look exactly as they do today.

Today `setSubProductInfo` works out three strings on the calling thread, waits on `mLoaded`, and then posts one runnable to the main looper. That runnable calls `setText` on `mTitle`, `mInfoText` and `mPrice`, and does nothing else. It never touches visibility. The info text choice ends in a fallback to the subtitle, and the comment there says plainly that it may be null. In that case `mInfoText.setText(null)` leaves an empty text view in the row. Whether that costs vertical space depends on the layout, but a text view with a line height of its own is the usual case. The price comes straight from `getPrice()` and can probably be null or empty too.

So the gap is a missing option: the row cannot drop the views it has nothing for. I want it opt-in, off by default. Other places that build these rows may rely on the fixed row height, and the one caller I know of just creates the view and calls `setSubProductInfo`. With the option off, that call must show the same texts with the same visibility as now.

The option needs a setter that can be called at any time. Before `setSubProductInfo` is the easy case, because the flag is simply read when the texts are applied. After it, the row has already been filled, and the new setting has to be applied to what is on screen. For that I keep the last shown title, price and info text in fields, along with a flag saying the row has been filled. Those fields are written only inside the posted runnable, so they live on the main thread. The setter stores the flag and posts a runnable that re-applies the stored texts, but only if the row has been filled.

Both posts go through this class's own `post`, which uses one lazily created handler on the main looper. So they run in the order they were posted. That ordering is what makes the re-apply safe. A re-apply that runs before the fill finds the filled flag false and does nothing. The fill itself then reads the current value of the flag. Once the filled flag is true, the fill has already run, which means it ran after `mLoaded` was signalled, so the three text views are assigned. The collapse flag itself may be written from a background thread, since `setSubProductInfo` is `@NotInMain` and callers may set options nearby. So I make it volatile. The other new fields need no such care.

I considered two simpler approaches. One is to set `View.GONE` for empty fields and `View.VISIBLE` for the rest. That would overwrite whatever visibility the inflated layout gives these views. It would also change rows that never asked for collapsing, because `VISIBLE` would be forced on every call. The other is to hide the views straight in the existing runnable without storing the texts. Then turning the option on or off after the row is filled could not be honoured.

Instead, a small helper sets the text and, when collapsing is on and the text is empty, hides the view. Before hiding it, it records the view's current visibility in a map, but only the first time, so hiding twice does not record GONE as the "previous" value. When the text is not empty, or collapsing is off, the helper removes the view from the map and restores the recorded visibility if there was one. A view this class never hid is left untouched. That keeps the option-off path identical to today: `setText` on each view in the same order (title, info text, price) and no visibility calls.

Emptiness is decided by `TextUtils.isEmpty`, so null and "" collapse, and a string of spaces stays visible. I think that is right, because the strings come from product data and string builders, not from user input. Trimming could hide text that is meant to be there on purpose. The title goes through the same helper. It would rarely be empty, but treating all three fields the same is less surprising than a special case.

Two examples make this concrete. First, a sub-product with `getMaxPages()` 0, `getDeliveryInDays()` null, `getSubTitle()` null and price "9,99 €". Today the runnable sets the title, sets `mInfoText` to null and sets the price. All three views keep their layout visibility, and the info line stays as an empty gap. With the option on, `mInfoText` gets null text and is set to GONE, with its earlier visibility recorded. Title and price are unchanged. If the option is then turned off, the re-apply sets the same texts again and gives `mInfoText` back its recorded visibility.

Second, a sub-product with max pages 24, a delivery time and an empty price "". The info text is the combined pages-and-delivery string, as before. With the option on, only `mPrice` collapses. With the option off, the row is exactly what it is today.

The class header comment describes the flow of `setSubProductInfo`. It should mention that empty fields can optionally be collapsed. The comment at the subtitle fallback says the subtitle may be null, and it gets a short note on what collapsing does with that. The constructor comment about the post order, which has the text updates run after `addView`, stays true. Both new posts use the same handler, and the fill is queued after that `addView` post, for the same reason as the existing one.

The new code needs `android.text.TextUtils`, `android.view.View`, `java.util.Map` and `java.util.HashMap`, all from the platform or the standard library. `View.GONE` and `getVisibility` / `setVisibility` are plain view API on `TextView`. I also add a getter for the flag, so a containing view can read back how a row is configured. No existing name changes, and `setSubProductInfo` keeps its signature and checked exception.

A test should check several things. With the option off, a null info text leaves the view's visibility unchanged. With it on, null and "" give GONE, while " " does not. Toggling the option on and then off after the row is filled brings back the visibility the layout had, including a view that the layout already had GONE, which must stay GONE. Calling the setter before `setSubProductInfo` must not touch the views at all. A refill that gives a collapsed field text again must make that view visible again.

@@ -2,15 +2,19 @@
  * Shows a single sub-product row with a title, a price and an info text. The constructor hands
  * layout inflation to UIController.asyncViewInit, which looks up the three text views and signals
  * mLoaded once they are assigned. setSubProductInfo builds its strings on the calling thread,
- * waits on mLoaded, and then posts the text updates to the main looper.
+ * waits on mLoaded, and then posts the text updates to the main looper. Optionally, text views
+ * whose text is null or empty are collapsed (GONE) and get their earlier visibility back once
+ * they have text again or collapsing is switched off.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.product_info;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import de.brilaro.cewe.cewefotowelt.R;
 import de.brilaro.cewe.cewefotowelt.ui.UIController;
 import de.brilaro.core.concurrent.SimpleCondition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import std.annotations.NotInMain;
 
@@ -36,6 +43,15 @@
 	TextView mPrice;
 	TextView mInfoText;
 	Handler mMainHandler = null;
+	// Collapsing of empty text views is off by default, so rows keep their layout unless asked.
+	volatile boolean mCollapseEmptyFields = false;
+	// The last shown texts and the visibility each collapsed view had before it was hidden.
+	// These are only touched on the main thread.
+	boolean mHasSubProductInfo = false;
+	String mShownTitle;
+	String mShownPrice;
+	String mShownInfoText;
+	final Map<TextView, Integer> mCollapsedViews = new HashMap<>();
 
 	public ViewSubProductInfo(@NonNull final Context context)
 	{
@@ -83,7 +99,7 @@
 		// Picks the info text in a fixed order. If maxPages is non-zero and a delivery time is
 		// known, it uses the combined pages-and-delivery string. If maxPages is 0 but a delivery
 		// time is known, it uses only the delivery string. Otherwise it falls back to the
-		// subtitle, which may be null.
+		// subtitle, which may be null. With collapsing enabled a null info text hides its view.
 		if(subProductInfo.getMaxPages() != 0 && subProductInfo.getDeliveryInDays() != null)
 		{
 			infoText = AdapterSubProductInfo.getPagesAndDeliveryString(subProductInfo.getMaxPages(), subProductInfo.getDeliveryInDays(), getContext());
@@ -102,10 +118,66 @@
 		mLoaded.await();
 		post(() ->
 		{
-			mTitle.setText(subProductTitle);
-			mInfoText.setText(subtitleCopy);
-			mPrice.setText(priceCopy);
+			mShownTitle = subProductTitle;
+			mShownInfoText = subtitleCopy;
+			mShownPrice = priceCopy;
+			mHasSubProductInfo = true;
+			applyShownTexts();
 		});
+	}
+
+	/**
+	 * Sets whether the title, price and info text views are hidden (GONE) while their text is null
+	 * or empty, so a row without an info text or price keeps no empty line. Off by default. May be
+	 * called from any thread, before or after setSubProductInfo; an already filled row is updated
+	 * on the main thread.
+	 */
+	public void setCollapseEmptyFields(boolean collapse)
+	{
+		mCollapseEmptyFields = collapse;
+		post(() ->
+		{
+			if(mHasSubProductInfo)
+			{
+				applyShownTexts();
+			}
+		});
+	}
+
+	public boolean isCollapseEmptyFields()
+	{
+		return mCollapseEmptyFields;
+	}
+
+	/**
+	 * Must run on the main thread, after mLoaded has been signalled.
+	 */
+	private void applyShownTexts()
+	{
+		applyText(mTitle, mShownTitle);
+		applyText(mInfoText, mShownInfoText);
+		applyText(mPrice, mShownPrice);
+	}
+
+	private void applyText(TextView view, String text)
+	{
+		view.setText(text);
+		if(mCollapseEmptyFields && TextUtils.isEmpty(text))
+		{
+			if(!mCollapsedViews.containsKey(view))
+			{
+				mCollapsedViews.put(view, view.getVisibility());
+			}
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			Integer previousVisibility = mCollapsedViews.remove(view);
+			if(previousVisibility != null)
+			{
+				view.setVisibility(previousVisibility);
+			}
+		}
 	}
 
 	/**
